Once the ad container has been put on screen, any later call to show the ad ignores the placement it is given. The container is simply made visible again where it was first attached, so a screen that asks for the banner at the top after an earlier screen showed it at the bottom still gets it at the bottom. Showing the ad again should honour the requested placement and move the existing banner there, whether it lives in the activity's content view or in its own window. Calls that repeat the previous placement should behave as they do today.

Today addAd picks the slot that matches curAdType and hands the built view to addAdView together with layoutType. Inside the UI-thread runnable the container is created only when adLayout is null. On that first call layoutType decides where the banner goes: with the camera plugin registered the container is added through the WindowManager with AdKeyUtil.getWindowLayoutParams(layoutType), otherwise it is brought to front and added with addContentView and AdKeyUtil.getLayoutParams(layoutType). Every later call lands in the else branch, which only sets the container to VISIBLE. The layoutType passed on those calls is never read.

That is the gap. removeAd deliberately hides the container with GONE instead of detaching it, so the same container is reused for the life of the activity, and its placement is frozen at whatever the very first addAd asked for. For example, addAd(Gravity.BOTTOM), removeAd(), addAd(Gravity.TOP) currently leaves the banner at the bottom, because the second call only flips visibility. Under the new lines the second call sees that TOP differs from the remembered BOTTOM and moves the container before making it visible.

To know whether a move is needed I keep the placement the container currently has in a new field, adLayoutType, set right after the first attach and again after each move. Comparing against it means a repeated addAd(Gravity.BOTTOM) behaves exactly as now: no layout call at all, just setVisibility(VISIBLE). Only a different value triggers work, which keeps the common path unchanged and avoids needless relayouts.

I also need to know how the container was attached, because the two attach paths need different ways of moving it. A window has to be moved with WindowManager.updateViewLayout, while a view in the content hierarchy just takes new layout params. I could ask PluginRegistry again, but recording the branch actually taken in a boolean, adLayoutInWindow, at attach time is more honest: the move must mirror what was done, not what the registry says later. The new private method moveAdLayout then uses that flag, fetching the WindowManager from adLayout's context the same way onDestory already does and using the "window" service name the file uses elsewhere.

For the content-view path, setLayoutParams with AdKeyUtil.getLayoutParams(layoutType) gives the container the same kind of params addContentView received on first attach, so its parent should interpret them the same way; that is probably a FrameLayout-style content parent, and the params type comes from the same helper either way. I also call bringToFront again after the move so the banner stays above the content, matching the first attach. For the window path, getWindowLayoutParams(layoutType) is the same factory used for addView, so updateViewLayout receives params of the type the window was created with.

Ordering inside the else branch matters a little: the move happens first and setVisibility(VISIBLE) second, so a hidden container is repositioned while still GONE and appears directly in its new spot rather than flashing at the old one. Everything runs inside the existing runOnUiThread runnable, so the move is on the UI thread like the attach.

Edge cases: after onDestory, adLayout is null, so the next addAd rebuilds the container and overwrites both new fields; there is no stale placement to worry about, and I leave onDestory alone. The null-view branch for QIHU360 never touches adLayout, so it is unaffected. The fields default to 0 and false, but they are read only in the else branch, which is reached only after the build branch has set them, so the defaults never drive a decision.

I considered detaching and re-adding the container on a placement change, reusing the existing attach code. That would be heavier, would need the window-versus-content removal logic from onDestory duplicated, and risks the container briefly leaving the hierarchy. Updating layout params in place is what both attach mechanisms support directly and keeps the single-container design that removeAd depends on.

Comments need mending where they now mislead. The header says addAd attaches the matching view; it should also say an already attached container is moved to the new placement. The comment in addAdView claims later calls "just make it visible again", which stops being true, so I rewrite it to say later calls move the container if the placement changed and make it visible, while the passed view is still stored in adView but not added. Nothing else about that behaviour changes.

A test should pin down that addAd(Gravity.BOTTOM), removeAd(), addAd(Gravity.BOTTOM) makes no layout update and simply shows the container, and that addAd(Gravity.BOTTOM), removeAd(), addAd(Gravity.TOP) leaves the container visible with the params AdKeyUtil.getLayoutParams(Gravity.TOP) produces in the content-view case. With the camera plugin registered, the same sequence should lead to updateViewLayout with the TOP window params. Existing calls such as addAd(Gravity.BOTTOM) followed by removeAd keep working unchanged.

@@ -3,7 +3,8 @@
  * startUp asks the server for the ad type, first with the fixed "S004" channel and then, if that
  * yields nothing, with the app's own channel; either answer lands in curAdType. init stores the
  * callback that says which ad type each of the two slots serves and builds those slots' views.
- * addAd compares curAdType with the two slot types and attaches the matching view; removeAd hides
+ * addAd compares curAdType with the two slot types and attaches the matching view, or, when the
+ * container is already attached, moves it to the requested placement and shows it; removeAd hides
  * it and onDestory detaches it.
  */
 package com.jalnoren.managers;
@@ -70,6 +71,12 @@
     private View adView;
     // 保存广告容器
     private RelativeLayout adLayout;
+    /**
+     * Placement the container was last attached or moved with, and whether it was attached as a
+     * separate window. addAd uses both to move an existing container when the placement changes.
+     */
+    private int adLayoutType;
+    private boolean adLayoutInWindow;
 
     // 预加载广告类型
     private int adType;
@@ -241,8 +248,9 @@
                 adView = view;
                 if (adView != null) {
                     if (App.get().mainActivity != null) {
-                        // The container is built only once. Later calls just make it visible
-                        // again, and the passed view is stored in adView but not added to it.
+                        // The container is built only once. Later calls move it when layoutType
+                        // differs from its current placement and make it visible again; the
+                        // passed view is stored in adView but not added to it.
                         if (adLayout == null) {
                             adLayout = new RelativeLayout(App.get().mainActivity);
                             RelativeLayout.LayoutParams adContainnerParams = new RelativeLayout.LayoutParams(
@@ -260,12 +268,19 @@
                             if (PluginRegistry.getInstance().hasPlugin("com.jalnoren.plugin.camera.PluginCamera")) {
                                 WindowManager mWindowManager = (WindowManager) App.get().mainActivity.getSystemService("window");
                                 mWindowManager.addView(adLayout, AdKeyUtil.getWindowLayoutParams(layoutType));
+                                adLayoutInWindow = true;
                             } else {
                                 adLayout.bringToFront();
                                 App.get().mainActivity.addContentView(adLayout,
                                         AdKeyUtil.getLayoutParams(layoutType));
+                                adLayoutInWindow = false;
                             }
+                            adLayoutType = layoutType;
                         } else {
+                            // Move first so a hidden container appears directly at its new place.
+                            if (layoutType != adLayoutType) {
+                                moveAdLayout(layoutType);
+                            }
                             adLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -284,6 +299,22 @@
     }
 
     /**
+     * Moves the already attached container to the placement of layoutType. Runs on the UI thread
+     * from addAdView. A window container gets new window parameters from getWindowLayoutParams;
+     * a container in the content view gets new parameters from getLayoutParams.
+     */
+    private void moveAdLayout(int layoutType) {
+        if (adLayoutInWindow) {
+            WindowManager mWindowManager = (WindowManager) adLayout.getContext().getSystemService("window");
+            mWindowManager.updateViewLayout(adLayout, AdKeyUtil.getWindowLayoutParams(layoutType));
+        } else {
+            adLayout.setLayoutParams(AdKeyUtil.getLayoutParams(layoutType));
+            adLayout.bringToFront();
+        }
+        adLayoutType = layoutType;
+    }
+
+    /**
      * 移除广告控件
      */
     public void removeAd() {
